Solving a puzzle does not clear its saved game. If the game was paused at any point before the solve, its order file keeps that old unfinished order. The next time the same image is opened at the same size, the player lands back in that stale position instead of a new shuffle. A saved order that is already solved also opens as a finished board. A solved puzzle should always start fresh.

Saved games work through two methods. onPause writes the current order to the order file under the image-and-dimension folder, but only while solved is false. readSavedOrder reads that file back and returns it whenever it is a valid permutation. onSolved sets solved so that the pause which finish triggers does not write the finished order. The problem is that it never deletes the file a pause wrote earlier in the same game. Suppose a 3 x 3 game is paused with the order 1 0 2 3 4 5 6 7 8, resumed, and then solved by swapping positions 0 and 1. The file still holds 1 0 2 3 4 5 6 7 8. The next onCreate for that image and size reads it back and shows a game one swap from done, rather than a new shuffle.

The clean fix is for onSolved to delete the saved file as soon as the game is won. I put the deletion outside the first-solve check on puzzleGameState, because a replay of an already-solved puzzle can leave a save behind too. A missing file is harmless here: delete simply returns false and there is nothing to report. The other route the code suggests is to write the finished order and let readSavedOrder sort it out. That would leave a useless file on disk and would depend on onPause's solved flag meaning something new. So I keep the flag's current job and only update the comment next to it.

The second place is readSavedOrder. shuffledOrder already promises that a new game never opens solved, but a saved order bypasses that promise. A file holding 0 1 2 3 4 5 6 7 8 passes every range and repeat check today and comes back as a finished board. A second tap on the same piece would then swap it with itself and immediately count as a solve. After the permutation checks, I test the saved order with isSolved. If it is solved, I delete the file and return null, so onCreate falls back to shuffledOrder exactly as it does for a missing or damaged file. This also covers any save left by older builds that still have the stale-file behaviour.

Edge cases: a game solved without ever being paused has no file, so the deletion does nothing. An unsolved save is untouched by the new check and still resumes as before. The stored format stays the same space-separated integers. The level counter, preferences and level.txt updates run in the same order, and RESULT_OK and finish are unchanged. The existing test still holds, since a freshly built game is never solved.

A test should seed the order file with an unsolved order, perform the winning swap through onClick, and assert that the file no longer exists. A second case should write 0 1 2 ... 8 to the file, build the activity, and assert that game.order is not solved and the file was removed.

@@ -158,6 +158,10 @@
 			}
 		}
 		// solved also keeps onPause, which finish leads to, from saving this finished order.
+		// A pause earlier in this game may have saved an unfinished order; deleting it makes the
+		// next game of this image at this size a fresh shuffle instead of that stale position.
+		// A missing file just makes delete return false.
+		savedGameFile().delete();
 		AppControl.puzzleUpdated = true;
 		setResult(RESULT_OK);
 		finish();
@@ -196,6 +200,12 @@
 		} catch (Exception e) {
 			return null;
 		}
+		// A solved order is no game to resume: the file goes and null leads to a fresh shuffle,
+		// so a saved game, like a new one, never opens already solved.
+		if (isSolved(saved)) {
+			file.delete();
+			return null;
+		}
 		return saved;
 	}
 
